The tour selection screen has no way to leave without choosing a tour. A listener that cancels with a "NONE" action already exists in the class, but nothing is attached to it, and the lower third of the screen is left empty. Pressing the device back key falls through to the platform default, which cancels with no result data at all. The screen should show a visible Back control. Both that control and the device back key should leave the screen the same way, so the calling activity gets one consistent cancel result whichever route the visitor takes.

Today `onCreate` builds three equally weighted vertical sections. The top one, `mLinearLayoutT`, holds the "Select tour" heading. The middle one, `mLinearLayout`, holds `button1` and, when `numberOfTours` is greater than 1, `button2`. The bottom one, `mLinearLayoutB`, is added to `mLinearLayoutC` but never receives a child. The comment above the shared `layoutParams` even calls it the "empty bottom" section. So a third of a portrait screen is blank, and the only controls on it are tour buttons.

The class also declares `mBackListener`. It calls `setResult(RESULT_CANCELED, (new Intent()).setAction("NONE"))` and finishes, and its comment says the NONE action is meant to be distinct from the "TOUR 1" and "TOUR 2" actions. Nothing in the lines around it ever passes `mBackListener` to a view. The intended cancel path was written but never wired up. A visitor who does not want a tour can only press the device back key. The activity does not handle that key, so the platform's default behaviour applies: it finishes with RESULT_CANCELED and a null data intent, and no "NONE" action is set.

The caller starts this screen with an Intent built from `tours.class`, and it probably reads the result action to decide what to play. A caller that does this can get two different shapes of cancellation: an Intent with action "NONE" if some future code uses `mBackListener`, or a null Intent from the back key. That is the gap I want to close. There should be one cancel result, reached from a visible control and from the hardware key alike.

I am pulling the body of `mBackListener` out into a small package-private method, `cancelSelection()`, which sets RESULT_CANCELED with action "NONE" and finishes. `mBackListener.onClick` then only calls it. This keeps the existing listener field and its behaviour exactly as they were, in case anything else refers to the field. It also gives the key handler the same code to call instead of a second copy of the `setResult` line. The comment about NONE moves with the code it describes.

For the visible control, I am creating a `backButton` in `onCreate` labelled "Back" and placing it in `mLinearLayoutB`. This uses the empty section the layout already reserves, rather than squeezing a third button into the middle section next to the tours. That would blur the difference between choosing and cancelling, and would interact with the `numberOfTours>1` check. The button uses WRAP_CONTENT width with CENTER_HORIZONTAL gravity and a text size of 30, smaller than the tours' 50, so it reads as secondary. I am setting `Gravity.BOTTOM` on `mLinearLayoutB` so the button sits at the foot of the screen rather than just under the tour buttons. Its click listener is `mBackListener`, set after `setContentView` alongside the other listeners.

For the hardware key I override `onKeyDown`. When the code is `KeyEvent.KEYCODE_BACK`, it calls `cancelSelection()` and returns true; other keys go to `super.onKeyDown`. I chose this over `onBackPressed` because the file already uses the older `FILL_PARENT` constant, which suggests it targets old platform levels where `onKeyDown` is always available. It needs an import of `android.view.KeyEvent`, which is part of the change.

Here are two examples. Say a visitor opens the screen with two tours configured and presses the device back key. Today the result is RESULT_CANCELED with a null data Intent, and `toursInfo.tour` is untouched. Afterwards it is RESULT_CANCELED with an Intent whose action is "NONE", and `toursInfo.tour` is still untouched. Tapping the new on-screen Back button gives exactly the same. Tapping the first tour button is unchanged in both cases: `toursInfo.tour` becomes "tour1", the result is RESULT_OK, and the action is "TOUR 1".

The one change a caller can notice is that a cancelled selection now carries a non-null Intent with action "NONE" instead of null. A caller that checks only the result code sees no difference. A caller that reads `getAction()` on the data without a null check becomes safer, not less safe. A caller that treats a null Intent as the sign of cancellation would need to check the result code instead. That is probably already how the starting activity distinguishes outcomes, but it still has to be checked there.

Edge cases: with one tour, `button2` is still built and given a listener but never added, which I leave alone. The Back button appears regardless of `numberOfTours`, since cancelling makes sense either way. Nothing in the cancel path writes `toursInfo.tour`, so a previous selection stored there survives a cancel. That matches what `mBackListener` already did. The portrait orientation request is unaffected.

Two comments become false and need mending. The class header describes the screen as a heading and one or two tour buttons, and says nothing about leaving without a choice. The comment on the shared `layoutParams` speaks of an "empty bottom" section, which now holds the Back button. I am updating both to describe the three sections and the cancel result.

A test should pin down three things. After the device back key, the activity is finishing with RESULT_CANCELED and an Intent whose action is "NONE". A click on the Back button gives the identical result. The Back button is a child of the bottom section whether one or two tours are configured. A test should also confirm that the tour buttons still return "TOUR 1" and "TOUR 2" with RESULT_OK and set `toursInfo.tour`, so the cancel path has not changed the selection path.

@@ -3,6 +3,8 @@
  * out in code as three equally weighted vertical sections. Tour names and count come from the
  * constructor. Pressing a button records "tour1" or "tour2" in toursInfo.tour. The activity then
  * finishes with RESULT_OK and an action string naming the tour, for the activity that started it.
+ * A Back button in the bottom section, and the device back key, both leave without choosing a
+ * tour and finish with RESULT_CANCELED and the action "NONE".
  */
 package com.zalmetra.android.mediaplayer.Dunluce;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,11 +33,19 @@
 
     View.OnClickListener mBackListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	// Cancels with action NONE, distinct from the TOUR actions returned by the buttons.
-        	setResult(RESULT_CANCELED, (new Intent()).setAction("NONE"));
-        	finish();
+        	cancelSelection();
         }
     };
+    
+    /**
+     * Leaves the screen without choosing a tour. Used by the on-screen Back button and by the
+     * device back key so that both give the caller the same result.
+     */
+    void cancelSelection(){
+    	// Cancels with action NONE, distinct from the TOUR actions returned by the buttons.
+    	setResult(RESULT_CANCELED, (new Intent()).setAction("NONE"));
+    	finish();
+    }
     
     /**
      * Android creates activities through this no-argument constructor, so these copies of
@@ -75,7 +86,7 @@
         mLinearLayout = new LinearLayout(this);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// One shared params object with weight 1 gives the heading, button and empty bottom
+		// One shared params object with weight 1 gives the heading, tour button and back button
 		// sections equal shares of the height.
 		LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1); 
 		mLinearLayoutT.setLayoutParams(layoutParams);
@@ -113,12 +124,24 @@
 		button2.setTextSize(50);
 		
 		
+		// Lets the visitor leave without picking a tour; shown whatever numberOfTours is and
+		// kept at the foot of the bottom section, smaller than the tour buttons.
+		Button backButton = new Button(this);
+		backButton.setText("Back");
+		LinearLayout.LayoutParams layoutParamsBack = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
+		layoutParamsBack.gravity = Gravity.CENTER_HORIZONTAL;
+		backButton.setLayoutParams(layoutParamsBack);
+		backButton.setTextSize(30);
+		mLinearLayoutB.setGravity(Gravity.BOTTOM);
+		
 		mLinearLayout.addView(button1);
 		if(numberOfTours>1)
 			mLinearLayout.addView(button2);
+		mLinearLayoutB.addView(backButton);
 		
 		this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(mLinearLayoutC);
+        backButton.setOnClickListener(mBackListener);
         button1.setOnClickListener( new View.OnClickListener(){
             public void onClick(View v) {
             	toursInfo.tour="tour1";
@@ -140,6 +163,17 @@
 
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key would otherwise finish with no result data at all; report the
+		// same NONE action as the on-screen Back button instead.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			cancelSelection();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 	    super.onPause();
 
